On a user row, the detail line shows the location or the video text, never both. As soon as a profile has a location, its video text is not shown anywhere on the line, although it helps tell similar accounts apart. Let a list that wants it ask for both on that one line, location first, with a clear separator between them. If one of the two is missing or empty, no stray separator should appear. This must be opt-in per row holder: lists that do not ask for it keep exactly today's detail line.

The detail line is decided inside bindData by a chain on two profile fields. If location is not null, it is written to the view and the chain ends there. Only when location is null does metaVideos get a turn, and when both are null the view is set to GONE. So the two texts compete for one slot, and location always wins. For a profile that carries both, the video text is available at bind time and simply never used.

Take a profile whose location is "Berlin" and whose metaVideos is "12 videos". The present lines put "Berlin" on the row and drop the rest. With the option on, the same profile should read "Berlin · 12 videos"; with it off, it must still read "Berlin". A profile with a null location and "12 videos" gives "12 videos" today, and that should hold in both modes, because there is nothing to combine.

Always showing both would be the shortest change, but it would alter every list that uses this holder. Both UserAdapter and VimeoListAdapter bind rows through it, and some of those rows may be narrow, so the longer text has to be something a list asks for. I therefore keep the behaviour behind a boolean that starts as false. An adapter that never touches it gets the same choice between location and metaVideos as now, and the same GONE when both are null.

The remaining question is how the holder learns about the option. A further parameter on bindData would either break the two adapters that pass four arguments or force a second version of the method beside it. The choice also belongs to the list and not to a single user, so repeating it on every bind says the wrong thing. A setter on the holder fits better: the adapter can call it once, right after creating the holder, and the value stays in place while the row is bound to one user after another. It only stores the flag, so a row that is already on screen changes at its next bindData, and the method's comment should say so.

Empty strings need care. The current code tests location for null only, so an empty location wins over a real video text and leaves a visible but blank line. I leave that alone in the default mode, since lists that do not opt in should see no difference. In the combined mode a plain join would turn an empty location and "12 videos" into a line that starts with a separator. There I return whichever part has content, so that profile reads "12 videos", and "Berlin" with an empty video text reads "Berlin". If both are empty the result is an empty, visible line, just as today.

Picking the text and showing it are now two separate concerns, so I move the choice into a small private method that returns the text or null. bindData then has a single test: a non-null text is made visible and set, and a null one hides the view. This also removes the duplicated pair of setVisibility and setText calls, which would otherwise need a third copy for the combined case. The return type is CharSequence, which is enough for setText; both fields are probably plain strings, and that suits either way. The separator is a middle dot with a space on each side, held in a constant.

The summary at the top of the file describes the line as location with a fallback, which is no longer the whole story, so it has to mention the new mode. Whether the details view in the row layout cuts long text cleanly still has to be checked before a list turns this on, because the combined text is longer than either part.

A test should pin the default first: location alone when both are set, the video text when location is null, GONE when both are null, and a blank visible line for an empty location. With the option on, it should cover both parts joined in order, each part empty in turn with no separator left over, and each part null in turn. One more case should rebind the same holder to a second user and confirm that the option still applies.

@@ -3,8 +3,8 @@
  * SimpleItemClickListener with the adapter position. The click handler is attached to the root
  * once in the constructor and reads the position from the root's RefTag. The tag is written by
  * both setInitialDisplay and bindData. The detail line shows the location, falls back to the
- * metaVideos text, and is removed when both are null. Both the profile and the ImageLoader must be
- * non-null, or the row is hidden.
+ * metaVideos text, and is removed when both are null. With setCombineDetails on, it shows both
+ * texts. Both the profile and the ImageLoader must be non-null, or the row is hidden.
  */
 package com.brivevio.caster.hqcp.viewholders;
 
@@ -33,6 +33,9 @@
     private final View rootView;
     private final CircleImageView thumb;
     private final TextView channelName, details;
+
+    private static final String DETAILS_SEPARATOR=" \u00B7 ";
+    private boolean combineDetails=false;
 
     public HQCPUserViewHolder(View root)
     {
@@ -79,6 +82,30 @@
         rootView.setTag(new BaseViewHolder.RefTag(adapterPosition, 0));
     }
 
+    /**
+    *   When on, a profile with both a location and a metaVideos text shows the two together on the
+    *   detail line. Off by default. A change takes effect at the next bindData.
+    */
+    public void setCombineDetails(boolean combine)
+    {
+        combineDetails=combine;
+    }
+
+    private CharSequence getDetailsText(VimeoJsonParser.UserProfile profile)
+    {
+        if(combineDetails && profile.location != null && profile.metaVideos != null)
+        {
+            // An empty part is left out, so no separator hangs at either end.
+            if(profile.location.length() == 0) return profile.metaVideos;
+            if(profile.metaVideos.length() == 0) return profile.location;
+
+            return profile.location + DETAILS_SEPARATOR + profile.metaVideos;
+        }
+
+        // The fallback text is used only when location is null. An empty location is returned as is.
+        return profile.location != null ? profile.location : profile.metaVideos;
+    }
+
     public void bindData(int adapterPosition, ImageLoader imageLoader, VimeoJsonParser.UserProfile dataSources, SimpleItemClickListener listener)
     {
         // A null imageLoader hides the row, just as a null profile does, even when no portrait
@@ -96,18 +123,12 @@
             channelName.setText(dataSources.name != null ? dataSources.name : "");
 
             //load secondary text
-            if(dataSources.location != null)
+            final CharSequence detailsText=getDetailsText(dataSources);
+
+            if(detailsText != null)
             {
-                // The fallback text is used only when location is null. An empty location is
-                // still shown as is.
                 details.setVisibility(View.VISIBLE);
-                details.setText(dataSources.location);
-            }
-            else if(dataSources.metaVideos != null)
-            {
-                // Reached only when location is null.
-                details.setVisibility(View.VISIBLE);
-                details.setText(dataSources.metaVideos);
+                details.setText(detailsText);
             }
             else details.setVisibility(View.GONE);
 
